The slot picker works out how many columns fit only once, at the first layout of the list. If the list changes width while the screen stays open, for example when a split-screen divider moves and the view survives, the slots keep the old column count and become stretched or squeezed. A first layout with no width is worse, because it leaves a single column for good. The number of columns should always match the list's current width, with full-width rows and slot spacing still correct after each change. A list narrower than one cell still shows one column.

The column count is decided in setupRecyclerView. If the list is already laid out with no pending layout, spanCount is computed from its width straight away. Otherwise a View.OnLayoutChangeListener is registered, and its first action is to remove itself. Either way the division by slotCellWidth happens exactly once for each view, and nothing recomputes it afterwards.

That is enough as long as every size change recreates the view, because a new view goes through setupRecyclerView again. It is not enough when the view survives the change. This can happen if the hosting activity handles size changes itself, or if the fragment sits in a pane whose width can change. Whether a host does this today still has to be checked, but the fragment should not depend on the answer.

Take a cell width of 300 px and a list that is first laid out at 700 px. The present lines compute 700 / 300, so they set 2 columns and drop the listener. If the list then grows to 1400 px, it still has 2 columns of 700 px each, although 4 cells would fit. In the other direction, a list that starts at 1400 px gets 4 columns, and after shrinking to 500 px it squeezes them into 125 px each.

There is a second gap in the same lines. If the first layout pass reports a width of 0, the integer division gives 0 and coerceAtLeast(1) turns that into 1 column. The listener is already gone by then, so the real width that arrives later is never considered. A 1000 px list would then show a single column where 3 fit.

The smallest conceivable fix is to delete the removeOnLayoutChangeListener call. I don't want to stop there, because the width calculation already stands in two copies, one in each branch, and both would need the same zero-width guard and the same follow-up work. I would rather have one small listener class, ColumnCountUpdater, that owns the calculation and stays attached to the list. It can be a private nested class beside EndOfListScrollListener, which already follows that pattern.

With that class, setupRecyclerView no longer needs the isLaidOut branch. It calls updateColumnCount once for a list that already has a width, and then registers the listener for every later layout. If the list has no width yet, the first call returns without touching anything. If the list has a width but a layout is still pending, the first call may use an outdated value, but the listener corrects it as soon as that layout finishes.

The listener now runs after every layout of the list, so it has to be cheap and must not trigger itself endlessly. updateColumnCount compares the computed count with layoutManager.spanCount and returns when they are equal. A layout caused by a change in column count therefore computes the same number again and stops there. I deliberately don't compare the old and new bounds in onLayoutChange. A list that already had its final width when the listener was registered would report equal bounds, and a needed update could be skipped.

Timing needs care. onLayoutChange is called while the layout pass is still running, and a layout request made at that point can be dropped once the pass finishes. Setting spanCount makes such a request, so on its own it might leave the old arrangement on screen until something else triggers a layout. The one-time listener has the same weakness, but probably hides it, because newly submitted items cause another layout. A later resize has no such help, so the follow-up request has to be posted to run after the pass.

For that posted step I choose invalidateItemDecorations rather than a bare requestLayout. It marks the item offsets as outdated and also requests a layout, so one call covers both needs. SpacingItemDecoration probably derives the offsets from a cell's column, in which case the offsets calculated for 2 columns would be wrong for 4. Posting also keeps the call clear of RecyclerView's own layout and scroll work, during which it refuses to invalidate decorations.

The full-width rows also have to follow the count. The span lookup sits inside apply on the GridLayoutManager, so spanCount there should resolve to the layout manager's property, because that receiver is nearer than the companion object. However, the companion constant has the same name, and its comment says that the constant is the span used by full-width rows. With a count that can change at any time, that is a trap for the next reader. If a row ever asked for 3 spans in a 2-column grid, GridLayoutManager would reject it with an exception.

Renaming the constant to initialSpanCount removes the ambiguity. The constructor call uses it for the starting count of 3, and the spanCount in the lookup can then only mean the current count. The constant is private to the companion, so nothing outside the class can depend on its name. The generated members injector only deals with SelectSlotFragment and its SlotViewModelFactory, and neither of those changes.

Under the new lines, the list that starts at 700 px gets 2 columns as before. When it grows to 1400 px, the listener computes 4, sets it, and posts the refresh of spacing and layout. Shrinking to 500 px gives 1 column. With a first width of 0 the guard returns early, the grid keeps its starting count of 3, and a later width of 1000 px confirms 3. A list of 200 px still gets one column through coerceAtLeast(1).

Some things I leave alone on purpose. The calculation still uses the full width of the list without subtracting padding, so an ordinary first layout gives the same count as today. The cell width is now read from the list's own resources rather than the fragment's. The dimension is the same, but the read no longer requires the fragment to be attached to a context. The listener and the posted call refer directly only to the list and its layout manager, so a call that runs after the view is destroyed is harmless and does not call into the fragment.

A test should lay the list out at one width, then at another, and check the layout manager's spanCount after each: 2 then 4 for 700 px and 1400 px with 300 px cells, and 1 for 500 px. It should include a first layout of width 0 followed by 1000 px, expecting 3, because that sequence currently ends at 1. It should also check that the header still spans the whole row after a change, and that the children have really moved once posted work has run. A check of the property alone would miss a dropped layout request. Repeating a layout at the same width should post nothing further.

@@ -5,7 +5,8 @@
  * created; onViewCreated reads that flag to decide whether to call start. Calendar and slot
  * callbacks forward taps to the view model. Rendered state is pushed into the two adapters, and
  * navigation events come back through the screen stream to handleEvents. Scrolling to the end of
- * the list asks the view model for more slots.
+ * the list asks the view model for more slots. The number of slot columns follows the width of the
+ * list, also when that width changes while the screen is open.
  */
 package com.dravono.apps.feature.myvisits.meet.slotpicker
 
@@ -190,9 +191,11 @@
             .setIsolateViewTypes(false)
             .build()
         val rvAdapter = ConcatAdapter(config, monthAdapter, slotAdapter)
-        // Starts with spanCount columns; the measured width replaces that count below.
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            // slot cells take a single span, every other row fills the whole width
+        // Starts with initialSpanCount columns; ColumnCountUpdater replaces that count as soon as
+        // the list has a width.
+        val gridLayoutManager = GridLayoutManager(requireContext(), initialSpanCount).apply {
+            // slot cells take a single span, every other row fills the whole width; spanCount is
+            // the layout manager's current column count, so those rows follow every change
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = rvAdapter.getItemViewType(position)
@@ -202,36 +205,10 @@
         }
 
         // as many columns as slot cells fit into the list's width
-        with(binding.recyclerView) {
-            // The width is final only when the list is laid out with no pending layout; otherwise
-            // the count is computed at the next layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                // Integer division drops the remainder: a 1000 px list with 300 px cells gives 3
-                // columns. A list narrower than one cell still gets one column.
-                gridLayoutManager.spanCount =
-                    (width / this@SelectSlotFragment.resources.getDimensionPixelSize(MyVisitsResources.DimenIds.slotCellWidth)).coerceAtLeast(1)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first, so the column count is set once and not on every later
-                        // layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        gridLayoutManager.spanCount =
-                            (v.width / this@SelectSlotFragment.resources.getDimensionPixelSize(MyVisitsResources.DimenIds.slotCellWidth)).coerceAtLeast(1)
-                    }
-                })
-            }
-        }
+        val columnCountUpdater = ColumnCountUpdater(binding.recyclerView, gridLayoutManager)
+        // Covers a list that already has a width; the listener covers every later layout.
+        columnCountUpdater.updateColumnCount()
+        binding.recyclerView.addOnLayoutChangeListener(columnCountUpdater)
 
         // A threshold of 0 asks for more slots only once the last item is reached.
         binding.recyclerView.addOnScrollListener(EndOfListScrollListener(0, this))
@@ -239,11 +216,58 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = rvAdapter
         // Spacing is applied only to items whose view type slotAdapter marks as spaced.
+        // ColumnCountUpdater invalidates it whenever the column count changes.
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(resources.getDimensionPixelSize(MyVisitsResources.DimenIds.slotSpacing), false) { pos ->
                 slotAdapter.isSpacedViewType(rvAdapter.getItemViewType(pos))
             }
         )
+    }
+
+    /**
+     * Keeps the column count in step with the list's width. It stays registered for as long as the
+     * list exists, so a resize that does not recreate the view is followed too.
+     */
+    private class ColumnCountUpdater(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            updateColumnCount()
+        }
+
+        fun updateColumnCount() {
+            // A list without a width says nothing about the columns; a later layout will.
+            val width = list.width
+            if (width == 0) {
+                return
+            }
+
+            // Integer division drops the remainder: a 1000 px list with 300 px cells gives 3
+            // columns. A list narrower than one cell still gets one column.
+            val cellWidth = list.resources.getDimensionPixelSize(MyVisitsResources.DimenIds.slotCellWidth)
+            val columnCount = (width / cellWidth).coerceAtLeast(1)
+            // Also ends the cycle: the layout caused by a change computes the same count again.
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+
+            layoutManager.spanCount = columnCount
+            // A layout requested during a layout pass can be dropped, so the refresh is posted. It
+            // recalculates the item spacing and lays the list out again.
+            list.post { list.invalidateItemDecorations() }
+        }
     }
 
     private class EndOfListScrollListener(
@@ -307,11 +331,11 @@
     }
 
     /**
-     * spanCount is both the starting column count and the span used by full-width rows; singleSpan
-     * is the width of one slot cell.
+     * initialSpanCount is the column count used until the list has a width; singleSpan is the
+     * width of one slot cell.
      */
     private companion object {
-        private const val spanCount = 3
+        private const val initialSpanCount = 3
         private const val singleSpan = 1
     }
 }
